On the gender page, the highlighted choice does not follow the user's tap. If the saved gender is "0" and the user taps the male layout, "1" is saved, but the female layout stays highlighted and the male one does not light up. The highlight should always match the choice just made, with at most one layout lit.

Also, each gender's code and display text should be kept together in one place, so that what is saved and what is shown cannot drift apart. Saved values and the step after a tap must stay as they are.

The page has two layouts, layoutMale and layoutFemale, and each stands for a stored code: "1" for male and "0" for female. In initData the saved code is read from UserDnaInfoPrefs, handed to setOldValue, looked up in valueToViewMap, and the view that comes back gets setSelected(true). That is the only place in the selection code that touches the selected state. onClick records a new value, saves text and code, and calls finished, but it never tells either layout that the choice has moved.

So the highlight only describes what was stored when initData ran. With a saved "0", layoutFemale is selected. A tap on layoutMale calls setNewValue("1") and saves "男" with "1", yet layoutFemale remains selected and layoutMale remains unselected. In the new code the same tap leaves layoutMale selected and layoutFemale unselected before anything is saved. How long the page stays on screen after finished depends on the base class, which I would still check, but if the user sees these same views again, the old highlight contradicts the stored answer.

There is a second form of the same weakness. initData only ever switches a selection on; it never switches one off. If it ran again on the same views after that tap, the saved code would now be "1", the map would give layoutMale, and layoutFemale would still be lit from the first run, so both would look chosen. Whether the base class does this is something I can only call possible, but setting both layouts on every update removes the question.

The underlying awkwardness is that the knowledge of a gender is scattered. The codes "0" and "1" are written out in two mirror maps and then again in onClick, twice per branch, next to the display text. viewToValueMap is filled, but onClick does not use it and takes literals instead. Nothing ties "男" to "1" except that the two sit on one line. I want a single definition of each choice, and a private nested enum called Gender, with a code and a text per constant, suits that: the set is closed, and each constant carries exactly what gets saved.

The obvious alternative is to keep the maps and have onClick read viewToValueMap. That would supply the code but not the text, so I would need a third map, and three two-entry maps that must agree are worse than what is there. It would also make a click depend on initData having filled them, which the present onClick does not. Working from the two fields directly keeps the click handler free of that dependency. With the maps gone the HashMap import has no purpose either, and the class comment, which describes the maps and the fixed values, has to be rewritten.

The highlighting goes into one small method that takes a code and sets both layouts, each selected exactly when its own code equals the argument. initData calls it with the saved code, and a tap calls it with the code of the tapped gender. It takes a string and not an enum constant because initData starts from a stored string that may match no constant, and this way I need no conversion step with a null result. The comparison is called on the constant's code, so a null saved value simply matches neither, just as looking up null in the present map finds nothing.

An empty or unknown saved code therefore still selects neither layout: for "" the present lookup returns null and skips setSelected, while the new method calls setSelected(false) on both, which changes nothing on layouts that are not selected. The comment in initData that says so remains true. Tapping the layout that is already lit leaves it lit and saves the same pair again, as happens today. A click from any other view still saves nothing and still reaches finished, because the two equality checks and the unconditional call keep their shape.

What is stored does not move: the text goes in before the code, followed by save, with the same four strings. setOldValue still receives the raw saved string and setNewValue still receives "1" or "0", so whatever the base class does with the pair gets the same input. DnaFragment creates this page through DnaBaseFragment.newInstance with SexFragment.class, so the class name and its implicit no-argument constructor matter, and I add no constructor to the fragment. The enum and both helper methods are private, so nothing outside can come to lean on them.

A test should start with "0" saved, check that only layoutFemale is selected, click layoutMale, and then check that only layoutMale is selected and that the preferences hold "1" and "男". The mirrored case from "1" to "0" with "女" belongs beside it. A third case should start with an empty code, expect neither layout selected, and expect exactly one after a click. Running initData a second time after a click and again finding a single selected layout would pin down that the highlight is also cleared, not only set.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a gender from two layouts, with "1" for layoutMale and "0" for
- * layoutFemale, and saves the code plus its display text to UserDnaInfoPrefs. initData builds
- * two-entry mirror maps, passes the saved code to setOldValue and pre-selects that code's layout.
- * onClick writes fixed values for the tapped layout instead of reading the maps, then calls
+ * layoutFemale, and saves the code plus its display text to UserDnaInfoPrefs. The nested Gender
+ * enum pairs each code with its text. initData passes the saved code to setOldValue and highlights
+ * that code's layout. onClick moves the highlight to the tapped layout, saves its gender and calls
  * finished.
  */
 package cn.callalin.bitauto.choosecarhelper.fragment;
@@ -13,8 +13,6 @@
 import cn.callalin.bitauto.R;
 import cn.callalin.bitauto.sharepref.UserDnaInfoPrefs;
 
-import java.util.HashMap;
-
 /**
  * Layout文件：bitauto__fragment_helpfiltercar_sex
  */
@@ -23,8 +21,21 @@
     private LinearLayout layoutMale;
     private LinearLayout layoutFemale;
 
-    private HashMap<String,  View> valueToViewMap;
-    private HashMap< View, String> viewToValueMap;
+    /**
+     * The choices on this page, each with the code and the display text saved for it.
+     */
+    private enum Gender {
+        FEMALE("0", "女"),
+        MALE("1", "男");
+
+        private final String code;
+        private final String text;
+
+        Gender(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onStartLoading() {
@@ -50,21 +61,10 @@
 
     @Override
     public void initData() {
-        valueToViewMap = new HashMap<>();
-        valueToViewMap.put("0",layoutFemale);
-        valueToViewMap.put("1",layoutMale);
-
-        viewToValueMap = new HashMap<>();
-        viewToValueMap.put(layoutFemale,"0");
-        viewToValueMap.put(layoutMale,"1");
-
         // A saved code other than "0" or "1", including an empty one, selects neither layout.
         String oldValue = UserDnaInfoPrefs.from().getGender();
         setOldValue(oldValue);
-        View view = valueToViewMap.get(oldValue);
-        if (view != null){
-            view.setSelected(true);
-        }
+        highlightCode(oldValue);
     }
 
     @Override
@@ -77,12 +77,22 @@
         // Clicks are matched by equality with the two fields; any other view saves nothing but
         // still reaches finished.
         if (v.equals(layoutMale)){
-            setNewValue("1");
-            UserDnaInfoPrefs.from().setGenderText("男").setGender("1").save();
+            chooseGender(Gender.MALE);
         } else if (v.equals(layoutFemale)){
-            setNewValue("0");
-            UserDnaInfoPrefs.from().setGenderText("女").setGender("0").save();
+            chooseGender(Gender.FEMALE);
         }
         finished("修改页-修改性别");
     }
+
+    private void chooseGender(Gender gender) {
+        highlightCode(gender.code);
+        setNewValue(gender.code);
+        UserDnaInfoPrefs.from().setGenderText(gender.text).setGender(gender.code).save();
+    }
+
+    // Sets both layouts every time, so that an earlier highlight never stays behind.
+    private void highlightCode(String code) {
+        layoutMale.setSelected(Gender.MALE.code.equals(code));
+        layoutFemale.setSelected(Gender.FEMALE.code.equals(code));
+    }
 }
